Subclasses of DateHintView can override onHidden, but it stays silent when the date pill goes away, so a screen cannot react to that moment. It should be told exactly once each time a showing pill disappears, whether it slides out or is hidden at once.

The class offers a protected onHidden with an empty body, which reads as a hook for subclasses. Yet the two places that take the pill off screen never reach it: the slide-out's onAnimationEnd only sets hintLayout to GONE, and hide does the same behind a visibility check. A subclass that overrides onHidden, say to bring back a control it moved aside for the pill, waits for a call that does not come.

The obvious step is to call onHidden after each setVisibility, but the two paths can overlap. If hide runs while the pill is still sliding out, the end callback may still arrive afterwards, and its unconditional setVisibility would then be followed by a second notification for the same disappearance. So I want one private method, markHidden, that checks for a pill that is not yet GONE, sets it GONE and then calls onHidden. Both paths go through it. Having the animation callback call the public hide would behave much the same, but a subclass that overrides hide would then find its override running at the end of every slide, which is a surprise I prefer to avoid.

Take a VISIBLE pill and a call to hide. Today it becomes GONE and onHidden runs zero times; with the change it becomes GONE and onHidden runs once. Call hide again, or let a late onAnimationEnd arrive, and the visibility is already GONE, so the count stays at one. If the pill was never built, hintLayout is null and nothing is reported, which is right because nothing disappeared. The hook runs after the visibility is set, so an override already sees the pill as gone.

An existing override of onHidden starts to run, which is the point. The release method probably goes through hide as well, so an override should expect a call while the screen is closing, and the comment on the hook should say so. A test should pin down one call for a finished slide-out, one for hide on a showing pill, none for hide on a hidden or unbuilt pill, and a single call when hide interrupts a slide-out.

@@ -174,7 +174,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    hintLayout.setVisibility(View.GONE);
+                    // hide may have run during the slide, in which case this does nothing.
+                    markHidden();
                 }
 
                 @Override
@@ -187,6 +188,21 @@
         }
     }
 
+    /**
+     * Takes the pill off screen and reports it. A pill that is already GONE or was never built is
+     * not reported, so each disappearance gives a single onHidden call.
+     */
+    private void markHidden() {
+        if (hintLayout != null && hintLayout.getVisibility() != View.GONE) {
+            hintLayout.setVisibility(View.GONE);
+            onHidden();
+        }
+    }
+
+    /**
+     * Called once each time a showing pill has gone, after a finished slide-out or an immediate
+     * hide, including the one made on release. Does nothing by default.
+     */
     protected void onHidden() {
     }
 
@@ -199,9 +215,7 @@
     public void hide() {
         // Hides the pill at once without animation. A hide already posted can still run slideOut
         // later, which then finds the pill GONE and does nothing.
-        if (hintLayout != null && hintLayout.getVisibility() != View.GONE) {
-            hintLayout.setVisibility(View.GONE);
-        }
+        markHidden();
     }
 
     /**
